The text-field cursor drawing assumes well-behaved inputs and misbehaves when they are not. A NaN cursor alpha slips past the transparency check. A canvas with zero or non-finite width still gets a line. A canvas narrower than the stroke gets a line pushed entirely off to the right. A line box with NaN or infinite edges turns into garbage endpoints, and a NaN or infinite stroke width survives the minimum-width rule. The wanted behaviour is simple: skip the frame when there is nothing sensible to draw, and keep a too-wide stroke centred.

Kind 1 draws the text cursor. It reads an alpha from the cursor state, finds the line box for the selection start, and derives a stroke width that is floored and raised to at least 1. It then clamps the x position so the stroke stays inside the canvas, snaps it to the pixel grid and draws from the box's top to its bottom. Every step assumes ordinary finite numbers and a canvas at least as wide as the stroke. None of those assumptions is checked.

The alpha check is `cursorAlpha != 0.0f`. A NaN alpha compares unequal to zero, so it passes. The paint is then configured and `color.a` receives NaN as the alpha. A negative alpha also passes. An alpha above 1 goes straight through as well. The comment promises only that a fully transparent cursor draws nothing. Still, an alpha that is not a usable opacity should not produce a draw either. I want NaN and negative values to be treated like zero, and values above 1 to be capped at 1. Capping first and then testing `cursorAlpha > 0.0f` gets all of that with one comparison, because NaN fails both `> 1` and `> 0`.

The stroke width has a similar hole. `strokeWidth < 1.0f` is false for NaN, so a NaN width survives, and so does an infinite one. I flip the test to `!(strokeWidth >= 1.0f)` and add an infinity check, so either case falls back to the one-pixel width the comment already describes. This matters for what follows: the narrow-canvas handling compares against half the stroke, and an infinite half would push every canvas into that branch.

The line box can come from a layout with degenerate geometry. If its left, top or bottom edge is NaN or infinite, the packed endpoints carry those bits and the x clamp produces nonsense. There is no meaningful place to draw in that case. So I read the three edges into locals once and skip the frame if any is not finite. Reading them into locals also means the x computation and the endpoint packing both use the values that were checked, not the raw fields a second time. The zero box used when there is no layout result is finite, so that path behaves as before.

Next is the canvas width decoded from the high 32 bits of the size. If it is zero, as it can be before measurement, or if it is not finite, there is no room for a cursor. Today such a canvas still gets a line. For example, with width 0 and a stroke of 2, halfStroke is 1 and maxX is -1. The clamp takes startX down to -1 and then back up to 1, so a line is drawn at x = 1 on a canvas with no width. I return early instead, using `!(canvasWidth > 0.0f)` so that NaN is caught too.

The more interesting case is a canvas narrower than the stroke, which is exactly when maxX < halfStroke. The two clamps then disagree, and the second one wins, so the cursor sits at halfStroke with all of the overhang on the right. Take width 1, stroke 2, box left 0. Today startX is 1, it is clamped to maxX 0, then raised to halfStroke 1. The even stroke rounds to 1, so the line covers x from 0 to 2 and overhangs the right edge by a whole pixel.

No position keeps the whole stroke on such a canvas, so the fairest choice is to centre it. I also skip pixel snapping in that branch. In the example, centring gives 0.5, and `Math.rint(0.5)` is 0, which would move the line back towards the left edge and undo the centring. Under the new rule the same input draws at 0.5 and covers -0.5 to 1.5, overhanging each edge by half a pixel.

When the canvas width equals the stroke width, maxX equals halfStroke. That case stays on the normal path, where both clamps land on halfStroke, exactly as today.

I considered shrinking the stroke to the canvas width instead of centring. That would make the cursor thinner than the stroke-width rule asks for, and the stroke width is also compared against the paint's cached value further down. I prefer to keep that rule intact and change only where the line sits.

For the early exits I use `return unit;` inside the case rather than wrapping the rest of the block in more conditions. The case already ends with `return unit;`, and an early return skips the paint set-up entirely, which is what a skipped frame should do. Wrapping would reindent the whole block for no gain. The normal path keeps its existing clamp comment and worked example, which are still accurate, moved inside the else branch. The class comment gains a short clause saying the cursor is skipped when the alpha, canvas width or line box leaves nothing sensible to draw.

The other kinds are untouched. Nothing about the result changes either: kind 1 still returns unit in every case, so its callers see the same return value, and the LibraryComposables caller builds kind 3, which is untouched. Only whether a line is drawn, and where it sits on very narrow canvases, differs.

A test should pin down several cases. A NaN alpha and a negative alpha draw nothing, and an alpha of 1.2 draws with alpha 1. A zero or infinite canvas width draws nothing. A box with a NaN top draws nothing. Width 1 with stroke 2 draws at x = 0.5. Finally, the existing example of stroke 2, width 100 and box left 99.6 should still give x = 99, which confirms the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * One-argument function whose a method switches on kind and reads the five stored slots and the
  * argument differently in each case. Kind 0 registers a result launcher under a string key,
  * delivers any stored result, and returns a Disposer of kind 0 that undoes the registration. Kind
- * 1 draws a vertical cursor line, and kind 2 copies text input settings onto a semantics object.
+ * 1 draws a vertical cursor line, skipping the frame when the alpha, canvas width or line box
+ * leaves nothing sensible to draw, and kind 2 copies text input settings onto a semantics object.
  * Kind 3 fills a lazy grid with three fixed entries followed by one entry per artist. Any other
  * kind applies a drag event and reports whether one was available.
  */
@@ -167,8 +168,13 @@
                 j0_2 drawBehind = (j0_2) argument;
                 drawBehind.a();
                 float cursorAlpha = cursorState.c.g();
-                // A fully transparent cursor draws nothing.
-                if (cursorAlpha != 0.0f) {
+                // A fully transparent cursor draws nothing. A NaN or negative alpha is treated the
+                // same way, since the comparison below is false for both, and an alpha above 1 is
+                // capped at fully opaque.
+                if (cursorAlpha > 1.0f) {
+                    cursorAlpha = 1.0f;
+                }
+                if (cursorAlpha > 0.0f) {
                     long selection = textValue.b;
 
                     int rangeMarker = n0_2.c;
@@ -180,29 +186,54 @@
                     // Without a layout result a zero box is used, so the line sits at the left
                     // edge with zero height.
                     p1.c_2 boxForLine = layoutResult != null ? layoutResult.a.c(lineIndex) : new p1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
+                    float lineLeft = (float) boxForLine.a;
+                    float lineTop = (float) boxForLine.b;
+                    float lineBottom = (float) boxForLine.d;
+                    // A box with a NaN or infinite edge cannot be placed on the canvas, so the
+                    // cursor is skipped for this frame rather than drawn with garbage endpoints.
+                    if (Float.isNaN(lineLeft) || Float.isInfinite(lineLeft)
+                            || Float.isNaN(lineTop) || Float.isInfinite(lineTop)
+                            || Float.isNaN(lineBottom) || Float.isInfinite(lineBottom)) {
+                        return unit;
+                    }
                     // The stroke width is rounded down and raised to at least 1, so a sub-pixel
-                    // result still gives a one-pixel line.
+                    // result still gives a one-pixel line. A NaN or infinite width falls back to
+                    // 1 as well.
                     float strokeWidth = (float) Math.floor(drawBehind.y(o1_2.a));
-                    if (strokeWidth < 1.0f) {
+                    if (!(strokeWidth >= 1.0f) || Float.isInfinite(strokeWidth)) {
                         strokeWidth = 1.0f;
                     }
                     float halfStroke = strokeWidth / 2;
-                    float startX = (float) (boxForLine.a + halfStroke);
+                    float startX = lineLeft + halfStroke;
                     // The canvas size packs the width into the high 32 bits as float bits; this
                     // decodes it.
                     float canvasWidth = Float.intBitsToFloat((int) (drawBehind.h.c() >> 32));
+                    // A canvas with no positive, finite width has no room for the cursor, so
+                    // nothing is drawn.
+                    if (!(canvasWidth > 0.0f) || Float.isInfinite(canvasWidth)) {
+                        return unit;
+                    }
                     float maxX = canvasWidth - halfStroke;
-                    // X is clamped to the range from halfStroke to width minus halfStroke, so the
-                    // whole stroke stays on the canvas. For example, stroke 2, width 100 and box.a
-                    // 99.6 give startX 100.6, which is clamped to 99.
-                    float clampedX = startX > maxX ? maxX : startX;
-                    float cursorX = clampedX < halfStroke ? halfStroke : clampedX;
-                    // Odd stroke widths are centred on half pixels, even ones on whole pixels
-                    float alignedX = (int) strokeWidth % 2 == 1 ? ((float) Math.floor(cursorX)) + 0.5f : (float) Math.rint(cursorX);
+                    float alignedX;
+                    if (maxX < halfStroke) {
+                        // A canvas narrower than the stroke cannot hold the whole stroke at any
+                        // position, so the line is centred on the canvas and overhangs both edges
+                        // by the same amount. Snapping to the pixel grid is skipped here because
+                        // it would pull the line towards one edge.
+                        alignedX = canvasWidth / 2;
+                    } else {
+                        // X is clamped to the range from halfStroke to width minus halfStroke, so
+                        // the whole stroke stays on the canvas. For example, stroke 2, width 100
+                        // and box.a 99.6 give startX 100.6, which is clamped to 99.
+                        float clampedX = startX > maxX ? maxX : startX;
+                        float cursorX = clampedX < halfStroke ? halfStroke : clampedX;
+                        // Odd stroke widths are centred on half pixels, even ones on whole pixels
+                        alignedX = (int) strokeWidth % 2 == 1 ? ((float) Math.floor(cursorX)) + 0.5f : (float) Math.rint(cursorX);
+                    }
                     // Each endpoint packs the aligned x as float bits in the high half and a y in
                     // the low half: the box's b for the top and its d for the bottom.
-                    long start = ((long) Float.floatToRawIntBits(alignedX) << 32) | (Float.floatToRawIntBits((float) boxForLine.b) & 0xffffffffL);
-                    long end = ((long) Float.floatToRawIntBits(alignedX) << 32) | (Float.floatToRawIntBits((float) boxForLine.d) & 0xffffffffL);
+                    long start = ((long) Float.floatToRawIntBits(alignedX) << 32) | (Float.floatToRawIntBits(lineTop) & 0xffffffffL);
+                    long end = ((long) Float.floatToRawIntBits(alignedX) << 32) | (Float.floatToRawIntBits(lineBottom) & 0xffffffffL);
                     q1.q_2 canvas = drawBehind.h.h.c;
                     q1.g_2 paint = drawBehind.h.k;
                     // The paint is created once and kept on drawBehind.h.k, and later frames reuse
